The activity check gives up its wake lock after ten seconds when no callback arrives, but the work itself never finishes. WorkManager is left holding a running job that has nothing more to do. Stopping that work early does not help the battery either, because the lock stays held until a callback or the ten seconds are up.

A check that stays silent should end as success once those ten seconds have passed. Work that is cancelled should give the wake lock back immediately. Checks that do answer, or that return no token, should end as they do today.

The wake lock and the work have different lifetimes today. The lock is acquired with a limit of 10*1000L milliseconds, so it goes away whatever happens. The completer is set only when comms is null, in onFailure, in onSuccess, or when checkForActivity returns a null token. If a token comes back and neither callback is ever invoked, nothing in this method completes the future. The header comment says the work always finishes as success, and that is not true for this one path.

Take a check that returns a token at time zero and then stays silent. Under the present lines the lock drops at 10,000 ms and the future is still pending at 10,001 ms, with nothing here that would ever settle it. Under the new lines a delayed task on the main looper comes due at 10,000 ms, releases the lock if it is still held, and sets Result.success(). I keep success rather than failure or retry because a failed ping already ends as success in onFailure, so a silent one should not suddenly mean something stronger.

Cancellation is the second half of the same gap. Suppose the work is stopped two seconds into a silent check. Nothing in the present method reacts to that, so the lock keeps the CPU awake for up to eight more seconds on behalf of a job nobody wants. Completer offers addCancellationListener, which runs when the returned future is cancelled, and WorkManager cancels that future when it stops a worker. Hooking in there releases the lock at the two second mark.

I could override onStopped instead, but then the lock would have to live in a field that startWork fills and onStopped reads, with its own question of which thread sees what. The cancellation listener keeps the lock, the completer and the handler local to the one check they belong to. It also covers a future that is cancelled directly rather than through the worker. Runnable::run is enough as the executor, since the cleanup is short and does not block.

With the limit and cancellation added there are five ways to end a check: two callbacks, a null token, the limit and a cancellation. The release-and-complete sequence already stands three times in the method, and two more copies would be hard to keep alike. One finishCheck method takes over all of them, and each path just runs the same finish task. The ten seconds become CHECK_TIMEOUT_MS because the lock and the work now have to share that value.

These paths can overlap on different threads: the limit fires on the main looper while an MQTT callback probably arrives on a client thread. Two threads could both see isHeld return true, and the second release would then throw. Testing and releasing inside a block synchronized on the lock closes that window. Setting the completer stays outside the block, so listeners on the future do not run while the monitor is held. A second set on a settled or cancelled future simply has no effect, so finishCheck can safely run more than once.

Order matters in two places. The delayed task is posted before the lock is acquired, so it comes due no later than the lock's own timeout, while the CPU should still be awake to run it. The finish task also exists before checkForActivity is called, so a callback that fires synchronously inside that call already finds it. The handler belongs to this single check, which means removeCallbacksAndMessages(null) drops only its own limit and leaves no stray task behind after a quick answer.

One result does shift. A ping answered at 12 seconds used to finish the work at 12 seconds, and now the work has already finished at 10. The outcome is success both times, and the lock was gone at 10 seconds in either case, so I accept that. The late callback finds the lock released and the future settled, and does nothing. The check itself is not aborted by the limit or by a cancellation; only the lock and the work are let go.

Tests should use a comms whose checkForActivity returns a token and keeps the listener. With the main looper advanced by ten seconds, the future should hold success and the lock should be free; blocking the main thread on get would keep the limit from firing. Cancelling the future before that should free the lock at once. Invoking the listener after either ending should neither throw nor change the result. The existing test waits on startWork().get with a ten second bound, and answered checks still complete from their callback, so it should keep its meaning.

@@ -1,12 +1,15 @@
 /*
  * A WorkManager worker that runs one MQTT activity check while a partial wake lock keeps the CPU
  * awake. startWork turns the callback-based check into a future, and the work always finishes as
- * success. That happens when there are no comms, when the check's listener fires, or when no token
- * comes back.
+ * success unless it is cancelled first. Success comes when there are no comms, when the check's
+ * listener fires, when no token comes back, or when the check stays silent past its time limit.
+ * Cancelling the work releases the wake lock at once.
  */
 package org.eclipse.paho.android.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
 public class ImWorker extends ListenableWorker {
+    /** The longest one check may hold the wake lock and keep the work unfinished. */
+    private static final long CHECK_TIMEOUT_MS = 10*1000L;
+
     public ImWorker(@NonNull Context appContext, @NonNull WorkerParameters params){
         super(appContext, params);
     }
@@ -39,35 +45,48 @@
         String tag = "MQTT_WAKELOCK_"+comms.getClient().getClientId();
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,tag);
-        // The timeout releases the lock by itself if no callback ever arrives. That is why each
-        // later release first checks isHeld, since releasing an unheld lock throws.
-        lock.acquire( 10*1000L /*10 seconds*/ );
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = () -> finishCheck(completer, lock, handler);
+        // Ends the work if no callback ever arrives. It is posted before the lock is taken, so it
+        // comes due no later than the lock's own timeout.
+        handler.postDelayed(finish, CHECK_TIMEOUT_MS);
+        // The timeout releases the lock by itself even if the main thread is too busy to do it.
+        lock.acquire(CHECK_TIMEOUT_MS);
+        // Stopping the worker cancels the future, and the lock must not outlive that.
+        completer.addCancellationListener(finish, Runnable::run);
         // Release the wake lock and finish the work once the ping completes either way
         IMqttToken token = comms.checkForActivity(new IMqttActionListener(){
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable e){
-                if(lock.isHeld()){
-                    lock.release();
-                }
-                completer.set(Result.success());
+                finish.run();
             }
             @Override
             public void onSuccess(IMqttToken asyncActionToken){
-                if(lock.isHeld()){
-                    lock.release();
-                }
-                completer.set(Result.success());
+                finish.run();
             }
         });
         // When no token comes back, the lock is released and the work finished here rather than in
         // a listener.
         if (token == null){
+            finish.run();
+        }
+        return "MQTT Ping";
+    }
+
+    /**
+     * Ends one check. The callback, the time limit and a cancellation can each call this, on
+     * different threads, and every call after the first has no effect.
+     */
+    private void finishCheck(CallbackToFutureAdapter.Completer completer, PowerManager.WakeLock lock, Handler handler){
+        // The handler serves this check only, so this drops nothing but its time limit.
+        handler.removeCallbacksAndMessages(null);
+        // Releasing an unheld lock throws, so the test and the release must not be interleaved.
+        synchronized(lock){
             if(lock.isHeld()){
                 lock.release();
             }
-            completer.set(Result.success());
         }
-        return "MQTT Ping";
+        completer.set(Result.success());
     }
 
     @NonNull
